AssayValue spells the same things out several times over. The "category.assay:result" identifier is concatenated twice in the main constructor. The seven statistic names (mean, median, min, max, std, n, t) are listed once to zero them and again to copy them from JSON. Every integer getter repeats the same number-to-int conversion. Adding or renaming a statistic, or adjusting the ID format, means touching several places that can quietly drift apart. I'd like each of these defined once, with the stored fields, their order, the IDs and all getter results exactly as they are today.

The main constructor of AssayValue builds its identifier inline twice. It passes category_id+"."+assay_id+":"+result_type_id to super, then builds the same expression again for the "assay_value_id" field. The two copies match today. Nothing keeps them matching, though. Someone who changes the separator in one place and misses the other ends up with a record whose key and "assay_value_id" disagree. That is hard to notice because both still look plausible.

The statistics have a similar problem. The constructor that takes an AssayResult and a Category zeroes them with seven separate add calls. The JSON constructor copies them with seven separate transfer calls. The list of names is written out twice, in the same order. Adding a statistic means remembering both places. Forgetting one gives either a record built from JSON that silently drops the new field, or a fresh record that lacks it until it is filled in.

The third repetition is in the getters. getAssay_id, getParent_assay_id, getResult_type_id, getCategory_display_order, getDisplay_order and getCategory_id all have the body return (getNumber("…").intValue()), with only the key changing. That is less dangerous, but it is boilerplate that hides the one thing that differs, the key.

For the ID, I want a small private static method that takes category_id, assay_id and result_type_id and returns the concatenation. It has to be static because it is used inside the argument list of super(...), where instance methods cannot be called yet. The class javadoc already documents the "category.assay:result" format, so the helper's comment can point back to it rather than restate it. The main constructor then calls the helper once for super. For "assay_value_id" it calls the helper again with the same arguments, or reads it back from the record. Calling it twice is simplest and avoids relying on how AbstractRecord stores the key. The helper is the single place the format lives, and that is the point. With category 3, assay 42 and result type 7, the current code produces "3.42:7" for both the key and the field. The helper produces "3.42:7" for both as well.

For the statistics, a private static final String array holding the seven names in their current order is enough. The AssayResult constructor loops over it calling add(statistic, 0), the same add overload with an int argument that the seven explicit calls use now. The JSON constructor loops over it calling transfer(statistic, jObj). Order is preserved because the array lists the names in exactly the order the calls appear today: mean, median, min, max, std, n, t. If AbstractRecord keeps insertion order in its underlying JSON, the serialised output stays identical. If it doesn't, nothing depended on order anyway.

I thought about keeping the statistics in a collection from the Java library instead of an array. An array constant matches the plain style of the class and needs no import. I also thought about moving the zeroing into a helper shared with the JSON constructor, for example zero first and then transfer. That would change behaviour: a JSON record missing a statistic would gain a 0 it does not have today, depending on what transfer does with absent keys. I'm keeping each constructor's behaviour as it is and only sharing the list.

For the getters, a private getIntField(String key) returning getNumber(key).intValue() lets each getter shrink to a one-line delegation. I'm avoiding the name getInt on purpose. AbstractRecord might already expose a public method with that signature, and a private method of the same signature in the subclass would not compile. getIntField is specific enough that this is unlikely. The public getter names and return types stay unchanged, so Page's calls to getCategory_id, getAssay_id, getParent_assay_id and getResult_type_id, including the parent-versus-assay comparison it does, compile and return the same ints.

There are a few things I'm deliberately not touching. The comment in the main constructor says the setters do not update "assay_value_id" when the ids change. That is a real gap, but fixing it would change observable behaviour of setAssay_id, setCategory_id and setResult_type_id. This task is purely about duplication, so the comment stays and stays true. The AssayResult constructor calls assayResult.getAssay() four times in its this(...) arguments. Pulling that into a local variable is not possible before this(...), and a static helper would need to name the assay type, which this class does not import. I leave that alone. The display_order override from category.getAssay(...) and its comments also stay as they are.

On edge cases: the helper takes ints and concatenates them exactly as the inline code did. Negative ids such as category -1 give "-1.42:7" both before and after. The loops cover exactly seven names, so no statistic is gained or lost. If transfer throws JSONException for a malformed value, the JSON constructor still declares it, and the exception surfaces at the same statistic as before because the order is unchanged. The string getters getName, getType and getCategory_name already call getString directly and need no helper, so they stay.

A test worth having builds an AssayValue through the int constructor with category 3, assay 42 and result type 7. It asserts that the record key and the "assay_value_id" field are both "3.42:7". A second test round-trips a record through its JSON form. It should check that all seven statistics survive with their values, and that a freshly built record from an AssayResult carries all seven at 0. Together these would catch a future edit that adds a statistic name in one place only, which is exactly the drift the shared array is meant to prevent.

Finally, the getters should be checked with a record whose display_order was overridden by the category lookup. getDisplay_order must return the overridden value, confirming the delegation reads the same key. Calling addCalculatedValue with "mean" on the "3.42:7" value should still yield the entry ID "3.42:7:mean", since CalculatedValue derives that from this record and nothing about the key has changed.

@@ -9,10 +9,22 @@
  * "category.assay:result", e.g. category 3, assay 42 and result type 7 give "3.42:7".
  */
 public class AssayValue extends AbstractRecord{
+    /**
+     * The statistics every value carries, in the order they are stored.
+     */
+    private static final String[] STATISTICS = {"mean", "median", "min", "max", "std", "n", "t"};
+
+    /**
+     * Builds the "category.assay:result" ID described above.
+     */
+    private static String buildAssayValueId(int category_id, int assay_id, int result_type_id) {
+        return category_id+"."+assay_id+":"+result_type_id;
+    }
+
     public AssayValue(int assay_id, int parent_assay_id, int result_type_id, int category_id, int display_order, String name, String type, String category_name, int category_display_order) {
-        super(category_id+"."+assay_id+":"+result_type_id);
+        super(buildAssayValueId(category_id, assay_id, result_type_id));
         // The setters below do not update this field when the ids change.
-        add("assay_value_id", category_id+"."+assay_id+":"+result_type_id);
+        add("assay_value_id", buildAssayValueId(category_id, assay_id, result_type_id));
         add("assay_id", assay_id);
         add("parent_assay_id", parent_assay_id);
         add("name", name);
@@ -30,13 +42,9 @@
         // with the same id inside the given category. That category must contain the assay.
         add("display_order", category.getAssay(assayResult.getAssay().getAssay_id()).getDisplayOrder());
         // The statistics start at zero until they are filled in.
-        add("mean", 0);
-        add("median", 0);
-        add("min", 0);
-        add("max", 0);
-        add("std", 0);
-        add("n", 0);
-        add("t", 0);
+        for (String statistic : STATISTICS) {
+            add(statistic, 0);
+        }
     }
 
     /**
@@ -45,19 +53,18 @@
      */
     public AssayValue(JSONObject jObj) throws JSONException {
         this(jObj.getInt("assay_id"), jObj.getInt("parent_assay_id"), jObj.getInt("result_type_id"), jObj.getInt("category_id"), jObj.getInt("display_order"), jObj.getString("name"), jObj.getString("type"), jObj.getString("category_name"), jObj.getInt("category_display_order"));
-        transfer("mean", jObj);
-        transfer("median", jObj);
-        transfer("min", jObj);
-        transfer("max", jObj);
-        transfer("std", jObj);
-        transfer("n", jObj);
-        transfer("t", jObj);
+        for (String statistic : STATISTICS) {
+            transfer(statistic, jObj);
+        }
+    }
+    private int getIntField(String key) {
+        return (getNumber(key).intValue());
     }
     public int getAssay_id() {
-        return (getNumber("assay_id").intValue());
+        return (getIntField("assay_id"));
     }
     public int getParent_assay_id() {
-        return (getNumber("parent_assay_id").intValue());
+        return (getIntField("parent_assay_id"));
     }
     public String getName() {
         return (getString("name"));
@@ -66,13 +73,13 @@
         return (getString("type"));
     }
     public int getResult_type_id() {
-        return (getNumber("result_type_id").intValue());
+        return (getIntField("result_type_id"));
     }
     public int getCategory_display_order() {
-        return (getNumber("category_display_order").intValue());
+        return (getIntField("category_display_order"));
     }
     public int getDisplay_order() {
-        return (getNumber("display_order").intValue());
+        return (getIntField("display_order"));
     }
     public void setAssay_id(int assay_id) {
         add("assay_id", assay_id);
@@ -96,7 +103,7 @@
         add("display_order", display_order);
     }
     public int getCategory_id() {
-        return (getNumber("category_id").intValue());
+        return (getIntField("category_id"));
     }
     public void setCategory_id(int category_id) {
         add("category_id", category_id);
